Jumping by letter in an open drop-down list is crude. A letter always lands on the first row starting with it, so a list with several rows under one letter can never reach the later ones from the keyboard. It can also land on a disabled row, and it leaves the arrow keys resuming from an older position. Pressing a keypad key more times than it has letters throws an exception. Typing should work like a normal combo box: quick successive letters narrow the match, repeating a letter cycles through its rows, and disabled rows are skipped.

Today handleKey turns a key into one lower-case letter. For keypad keys '2' to '9' it does this with keyLetters[keyCode - '2'][pressCount], and for ASCII letters it casts the key code. It then asks findIndexByChar for the first item whose lower-cased text has that letter at position 0. If it finds one, it puts scrollState.index there and recomputes windowStart and offset through computeVisibleStart(index, false). Every search starts at row 0 and looks at one letter only. Nothing is remembered between presses.

That design causes several real problems. The first is reach. With items "Apple", "Avocado", "Banana" and the highlight on row 0, pressing 'a' returns 0, so the highlight stays where it is. Pressing 'a' again returns 0 again. From the keyboard, "Avocado" can only be reached with the arrow keys.

The second is that findIndexByChar never looks at selectable. A letter can therefore put the highlight on a disabled row. drawItems then notices the bad highlight on the next paint and moves it to the last selectable row of the window, which may be a different row entirely. So the key press lands somewhere the user did not ask for.

The third is that findIndexByChar calls items[i].toLowerCase() directly. getItemText and selectItem already guard against null entries, so nulls are probably possible, and one of them here throws.

The fourth is the keypad lookup. pressCount is used as the index into a row of three or four letters with no bound. The canvas passes its repeatCount, which probably keeps growing while the same key is tapped. Key '2' with pressCount 3 indexes past {'a','b','c'}, and key '7' with pressCount 4 indexes past {'p','q','r','s'}. Both throw ArrayIndexOutOfBoundsException instead of wrapping around to the first letter as multi-tap normally does.

The last problem is subtler. handleKey changes scrollState.index but leaves lastSelectable alone. moveDown starts by moving the index up to lastSelectable whenever the index is below it, and moveUp mirrors that. So if an earlier moveDown settled on row 8 and a letter then jumps to row 2, the next moveDown first snaps back to row 8 and steps on from there. The jump is effectively undone.

I want the usual combo-box type-ahead behaviour. Letters typed in quick succession build a prefix. A fresh letter searches from the row after the highlight, so tapping one letter walks through its rows. Appending a letter searches from the highlight itself, so a longer prefix can keep the current row if it still matches. If a repeated single letter finds nothing longer, such as "aa" with no row starting "aa", it falls back to cycling on that letter. Only selectable, non-null rows match, and the search wraps past the last row.

To support this, the class needs a little state: a StringBuffer for the prefix, the time of the last typed key, the row the current prefix is searched from, and a timeout constant. I add these as private fields next to keyLetters. I choose a timeout of 1000 milliseconds because it is short enough that a separate word starts cleanly. System.currentTimeMillis, StringBuffer, String.startsWith and Character.toLowerCase are all available on this platform, so no import is needed.

The keypad needs care because a repeated tap on the same key is not a new letter. It replaces the one before it, so "2","2" means 'b', not "ab". When pressCount is above 0, I drop the last character of the prefix and leave the search start where it was. I also skip the timeout check in that case, because the canvas decides when a multi-tap run ends and probably uses its own timing. I take the letter as pressCount modulo the row length, and I clamp a negative count to 0. That removes the exception and gives the expected wrap: key '7' with pressCount 4 gives 'p' again.

I replace findIndexByChar with a search that takes a prefix and a start row, since it is private and handleKey is its only caller. It walks (start + n) % size for n below size and skips nulls and rows whose selectable flag is false. It compares with startsWith on the lower-cased item text, which is equivalent to the old indexOf(...) == 0 test for a single letter. It does not trim, just as the old code did not, so the matching rules for leading spaces stay as they are. A start of size, which happens when the highlight is on the last row, wraps to 0.

When a row is found, handleKey updates index, offset and windowStart through computeVisibleStart(found, false), as it does now. In addition it sets lastSelectable to the found row, so that moveUp and moveDown resume from the jump. When nothing matches, the highlight stays where it is, which is today's behaviour for -1. setOpen already clears lastSelectable when the list closes, and I clear the prefix there too, so reopening the list never continues an old run. I also update the class comment and the keyLetters comment, because both describe handleKey and the wrap is new.

Here is how the examples come out under the new rules. With "Apple", "Avocado", "Banana" and the highlight on 0, a first 'a' starts a prefix with the search start at row 1 and finds "Avocado". A second quick 'a' makes "aa" and searches from row 1, finding nothing. Because the prefix is one repeated letter, it cycles: it searches "a" from row 2, skips "Banana", wraps, and finds "Apple" at 0. With "Banana", "Berry", "Cherry" and the highlight on 0, typing "ch" quickly goes to row 2 on 'c' and stays there on 'h'. If "Berry" were disabled, 'b' from row 0 would now wrap to "Banana" and never stop on "Berry", where the old code would have landed on "Banana" only because it happened to come first.

Some edge cases need checking. A list where nothing is selectable simply yields -1 and moves nothing. A single-row list searches from start 1, which wraps to 0. A key outside both ranges returns early and leaves the prefix and its timer untouched, so an arrow key between letters does not cut a run short. The behaviour callers see from getSelectedIndex is unchanged, because handleKey still moves only the highlight and the choice is committed by setOpen.

A test should pin down several things. Keypad counts beyond the row length must wrap instead of throwing. Repeating a letter must cycle through its matches and wrap. A disabled row must never be chosen. A longer prefix must keep a still-matching highlight. After a jump, moveDown must continue from the jumped row rather than an older lastSelectable.

@@ -4,7 +4,9 @@
  * optional scroll bar. selectedIndex holds the committed choice, while scrollState tracks the
  * highlighted row and the visible window; setOpen copies between them in each direction. moveUp,
  * moveDown, scrollBy, handlePointer and handleKey move the highlight, and the move methods skip
- * rows whose selectable flag is false. computeVisibleStart packs rows by line count into
+ * rows whose selectable flag is false. handleKey jumps to the next selectable row starting with
+ * the letters typed in quick succession, wrapping past the end, so repeating one letter cycles
+ * through its rows. computeVisibleStart packs rows by line count into
  * maxVisibleRows to size the window, and relayout creates scrollState, so it runs before any
  * navigation.
  */
@@ -50,7 +52,7 @@
     
     /**
      * Letters on keypad keys 2 to 9, one row per key in that order; handleKey picks a letter by
-     * key and press count.
+     * key and press count, wrapping to the first letter once the count passes the last.
      */
     public static char[][] keyLetters = new char[][] {        
              {'a', 'b', 'c'},  //2
@@ -62,6 +64,17 @@
              {'t', 'u', 'v'},  //8
              {'w', 'x', 'y', 'z'}  //9
     };
+    
+    /**
+     * Lower-case letters typed in quick succession; handleKey matches rows whose text starts with
+     * them, starts over after a pause, and closing the list clears them.
+     */
+    private StringBuffer typedPrefix = new StringBuffer();
+    private long lastTypedTime = 0;
+    /** Row from which the current prefix is searched, wrapping past the last row. */
+    private int typeAheadStart = 0;
+    /** Pause in milliseconds after which a typed letter starts a new prefix. */
+    private static final long TYPE_AHEAD_TIMEOUT = 1000;
     
          
     public EditItem(Object image, String label, String[] strings, boolean[] selectable, int[] fontSpec,
@@ -591,6 +604,8 @@
                     setSelectedIndex(selectedIndex);
                 }
                 lastSelectable = -1;
+                // The next opening starts a new type-ahead prefix.
+                typedPrefix.setLength(0);
                              
                 // With inContainer, the enclosing container lays itself out; otherwise only this
                 // label is measured again.
@@ -745,43 +760,83 @@
             return ret;
         }
       
-      private int findIndexByChar(char keyMatch)
+      private int findIndexByPrefix(String prefix, int start)
       {
-          // Finds the first item that starts with the letter, ignoring case; returns -1 if none
-          // does.
-          keyMatch = Character.toLowerCase(keyMatch);
-          int ret = -1;
-          for (int i = 0, size = items.length; i < size; i++) 
+          // Finds the first selectable item from start onward, wrapping past the last item, whose
+          // lower-cased text starts with the lower-case prefix; returns -1 if none does.
+          int size = items.length;
+          if(start < 0 || start >= size)
+              start = 0;
+          for (int n = 0; n < size; n++) 
           {
+              int i = (start + n) % size;
               String item = items[i];
-              int pos = item.toLowerCase().indexOf(keyMatch); 
-              if(pos == 0) 
-              {  //found
-                 ret = i;
-                 break;
-              }
+              if(item == null || !selectable[i])
+                  continue;
+              if(item.toLowerCase().startsWith(prefix)) 
+                  return i;
           }   
-        return ret;  
+          return -1;  
       }
       public void handleKey(int keyCode, int pressCount) 
       {
-          // This local shadows the field. The method moves only the highlight, and the choice is
-          // committed when setOpen closes with acceptUserSelect.
-          int selectedIndex = -1;
+          // Builds a type-ahead prefix and moves only the highlight; the choice is committed when
+          // setOpen closes with acceptUserSelect.
+          char typed;
+          boolean replaceLast = false;
           if(keyCode >= '2' && keyCode <= '9')
           {
-              // Maps key '2' to row 0; for example, key '7' with pressCount 3 gives 's'.
-              keyCode -= '2';
-              char keyMatch = keyLetters[keyCode][pressCount];
-              selectedIndex = findIndexByChar(keyMatch);                           
-          }else if ((keyCode >= 97 && keyCode <= 122) || (keyCode >= 65 && keyCode <= 90))
-              selectedIndex = findIndexByChar((char)keyCode);
-
-          if(selectedIndex > -1)
+              // Maps key '2' to row 0; for example, key '7' with pressCount 3 gives 's', and
+              // pressCount 4 wraps back to 'p'. A repeated tap replaces the letter before it.
+              char[] letters = keyLetters[keyCode - '2'];
+              if(pressCount < 0)
+                  pressCount = 0;
+              typed = letters[pressCount % letters.length];
+              replaceLast = pressCount > 0;
+          } else if ((keyCode >= 97 && keyCode <= 122) || (keyCode >= 65 && keyCode <= 90))
+              typed = Character.toLowerCase((char)keyCode);
+          else
+              return;
+
+          long now = System.currentTimeMillis();
+          // After a pause a new prefix is searched from the row after the highlight, so typing
+          // one letter again moves on to its next row.
+          if(typedPrefix.length() == 0 || (!replaceLast && now - lastTypedTime > TYPE_AHEAD_TIMEOUT))
           {
-              scrollState.index = selectedIndex;
-              scrollState.offset = scrollState.windowStart = computeVisibleStart(scrollState.index, false);
-
+              typedPrefix.setLength(0);
+              typeAheadStart = scrollState.index + 1;
+          } else if(replaceLast)
+              typedPrefix.setLength(typedPrefix.length() - 1);
+          else
+              typeAheadStart = scrollState.index; //a longer prefix may still match the highlight
+          lastTypedTime = now;
+          typedPrefix.append(typed);
+
+          String prefix = typedPrefix.toString();
+          int found = findIndexByPrefix(prefix, typeAheadStart);
+          boolean sameLetter = true;
+          for(int i = 0; i < prefix.length(); i++)
+          {
+              if(prefix.charAt(i) != typed)
+              {
+                  sameLetter = false;
+                  break;
+              }
+          }
+          if(found == -1 && sameLetter && prefix.length() > 1)
+          {
+              // Repeating one letter with no longer match cycles to the next row starting with it.
+              typedPrefix.setLength(0);
+              typedPrefix.append(typed);
+              found = findIndexByPrefix(typedPrefix.toString(), scrollState.index + 1);
+          }
+
+          if(found > -1)
+          {
+              scrollState.index = found;
+              scrollState.offset = scrollState.windowStart = computeVisibleStart(found, false);
+              // Later moves resume from the row the search settled on.
+              lastSelectable = found;
           }
       }
 
